The bottom bar of the order detail screen forgets its payment countdown whenever the order is loaded again. An order still awaiting payment falls back to the plain pay label until the next tick. If the time has already run out, the hidden bar comes back and offers buttons for an expired order. Reloading the same order in the same state should keep the countdown on the button and keep a finished bar hidden. A later tick with time left should bring the bar back. A different order or state must start clean, as it does today.

The bar has two inputs that do not know about each other. setData stores the order and calls updateUI, which rebuilds the widgets from orderState alone. updateTime writes a formatted countdown onto the right button and hides order_detail_bottom_layout when leftTime is "00 : 00 : 00". Nothing that updateTime learns is stored in the fragment, so its result lives only in the widgets, and the next setData overwrites it.

For an order in state 101, updateUI sets the right button to the pay_now1 string, so any countdown on that button is lost. OrderDetailActivity passes the loaded detail to setData and separately calls updateTime with the format "$text (%s)". A reload therefore probably shows the plain label until the next tick arrives. That is a small flicker, but it removes the very information that tells the user to hurry.

The finished countdown is the more serious case. When updateTime hides the bar, the only record of the expiry is in the widgets: the zero label on the right button and the visibility of the layout. A second setData with the same order and state 101 makes the layout visible again, and the user is offered payment or cancellation after the time has run out. Whether the bar is hidden again depends on another tick, and a timer that has reached zero probably does not send one.

Here is a concrete pair of inputs. With an order in state 101, updateTime("%s left", "00 : 05 : 00") puts "00 : 05 : 00 left" on the right button. Calling setData with the same order today replaces that text with pay_now1. After the change, updateUI still sets pay_now1 first, but showCountdown then writes "00 : 05 : 00 left" back before the method returns, so the user sees no difference.

The second example is updateTime("%s left", "00 : 00 : 00") followed by setData with the same order. Today the layout goes to GONE and then back to VISIBLE. With the new state, updateUI makes the layout visible as before, and showCountdown hides it again at the end of the same call, because countdownFinished is true. Both visibility changes happen within one call, so if it runs on the main thread nothing is drawn in between.

I keep two fields: the formatted label and a flag for the finished countdown. I considered keeping the raw text and leftTime and formatting them on every refresh. That would let a bad format string fail later, inside setData, far from the caller that passed it. Formatting in updateTime before anything is stored keeps that failure in updateTime, and a null text still throws there.

The remembered countdown has to belong to something, and I tie it to the order id together with the state. The id alone is not enough, because an order that moves from 101 to 211 must not show payment time on its receipt button. The state alone is not enough either, because two different orders can both be awaiting payment. The check in setData runs before the fields are overwritten, so it compares the incoming data with what the bar displayed until then.

I compare the incoming state with orderState and not with the state of the stored OrderDetail. If a caller changes the state on the same object and passes it in again, the stored object already carries the new value, and a comparison with it would find no difference. orderState is an independent copy from the previous call, so it still shows the change.

The first setData needs no special branch. While orderDetail is null, orderDetail?.id is null and differs from a real id, so the countdown fields are reset. A countdown received before any order is therefore dropped when the order arrives, which matches today, when updateUI rebuilds the bar regardless of earlier ticks.

Keeping the finished flag creates one new obligation. Today, a setData call reveals the bar and a following updateTime with time left fills it. If the flag simply held the bar hidden, an order whose deadline was extended would never get its buttons back. So when updateTime receives a remaining time after a finished one, it clears the flag and calls updateUI, which shows the widgets for the state and ends by applying the new label. This does mean that a tick with time left after a zero now reveals the bar by itself, and that is wanted.

An ordinary tick does not go through updateUI. It only writes the label, as it does now, because hiding and showing all widgets on every tick would be needless work. Only the transition from finished to running takes the longer path. The literal "00 : 00 : 00" stays the exact comparison it is today, so "00:00:00" still does not count as finished, and I leave that alone.

Putting showCountdown at the end of updateUI, and not inside the 101 branch, is deliberate. updateTime takes no notice of the state, so whatever label it wrote should survive a refresh in every state that shows the bar. For a state that leaves the bar hidden, writing text to the right button has no visible effect, because showCountdown never makes anything visible. In 121 and 122 no text is set, so without a remembered countdown the button still keeps its earlier text, and the comment there needs to say so precisely.

There is one trade-off that I accept. If the same order is reloaded in the same state and no further tick ever follows, the old remaining time stays on the button, where today it would fall back to the plain label in 101. I think that is the better failure, since the host appears to drive updateTime from a running timer, but how the activity restarts that timer after a reload still has to be checked. The signatures of setData and updateTime stay the same, so the activity's calls compile as they are.

A test should pin down four sequences. A tick followed by setData with the same id and state keeps the formatted label. A zero tick followed by the same setData leaves the layout GONE, and a later tick with time left makes it VISIBLE with the new label. A change from 101 to 211, or to another id in 101, shows the fixed label for that state. Finally, a zero tick for one order must not hide the bar of the next order.

@@ -5,7 +5,9 @@
  * decide what to do: cancel, open a payment dialog, take a product off shelf before routing to
  * delivery, post a receipt event, or route to the balance or comment pages. updateTime fills the
  * right button from a format string and a countdown, and hides the whole bar once the countdown
- * reads all zeros. setData must run while the fragment's view exists, because updateUI
+ * reads all zeros. The last countdown is remembered for as long as the order and its state stay
+ * the same, so a repeated setData keeps the label, or keeps a finished bar hidden, until
+ * updateTime is called again. setData must run while the fragment's view exists, because updateUI
  * dereferences view with !!.
  */
 package com.dralania.mokeng.module.buy.part
@@ -53,6 +55,18 @@
      * nothing before setData.
      */
     private var orderState = 0
+    /**
+     * Text that updateTime last put on the right button for the current order and state, already
+     * formatted. Null while no countdown has been received for them, in which case updateUI alone
+     * decides what the button says.
+     */
+    private var countdownLabel: String? = null
+    /**
+     * True once updateTime has received the all-zero countdown for the current order and state. It
+     * keeps the bar hidden through further setData calls and goes back to false with the next
+     * countdown that still has time left.
+     */
+    private var countdownFinished = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.order_detail_part_bottom, container, false)
@@ -60,11 +74,18 @@
 
     /**
      * Any input that is not an OrderDetail, including null, is ignored and leaves the previous
-     * order and UI as they were.
+     * order and UI as they were. The same order in the same state keeps its countdown; another
+     * order or another state starts without one.
      */
     override fun setData(data: Any?) {
         if (data !is OrderDetail) {
             return
+        }
+        // Compared with orderState rather than with the stored order's state, because a caller may
+        // pass the same object again after changing its state.
+        if (orderDetail?.id != data.id || orderState != data.state) {
+            countdownLabel = null
+            countdownFinished = false
         }
         this.orderDetail = data
 
@@ -78,12 +99,40 @@
     /**
      * text is a format string with leftTime as its only argument, and a null text throws; for
      * example "%s left" with "01 : 02 : 03" shows "01 : 02 : 03 left".
+     *
+     * The result is remembered, so that a later setData for the same order and state shows it
+     * again. A countdown with time left that follows a finished one brings the bar back.
      */
     fun updateTime(text: String?, leftTime: String) {
+        // Formatted before anything is stored, so a bad format string fails here and not in a
+        // later setData.
+        val label = String.format(text!!, leftTime)
+        // Only this exact spacing hides the bar; a countdown of "00:00:00" would leave it visible.
+        val finished = leftTime == "00 : 00 : 00"
+        val restarted = countdownFinished && !finished
+
+        countdownLabel = label
+        countdownFinished = finished
+
+        if (restarted) {
+            // The bar was hidden when the time ran out, so the widgets of the current state have
+            // to be shown again; updateUI applies the new label as its last step.
+            updateUI()
+        } else {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Puts the remembered countdown on the right button and hides the bar if that countdown has
+     * finished. It never makes a widget visible, so states without a bar stay hidden, and it does
+     * nothing while no countdown is known.
+     */
+    private fun showCountdown() {
+        val label = countdownLabel ?: return
         view!!.findViewById<FontTextView>(R.id.order_detail_bottom_right)
-                .text = String.format(text!!, leftTime)
-        // Only this exact spacing hides the bar; a countdown of "00:00:00" would leave it visible.
-        if (leftTime == "00 : 00 : 00") {
+                .text = label
+        if (countdownFinished) {
             view!!.findViewById<LinearLayout>(R.id.order_detail_bottom_layout)
                     .visibility = View.GONE
         }
@@ -95,7 +144,8 @@
     /**
      * Hiding all three widgets first keeps a button from an earlier state from lingering, so a
      * change from 101 to 211 hides the left button again; any state not listed below leaves the
-     * whole bar hidden.
+     * whole bar hidden. A countdown remembered for the current order and state is applied last,
+     * so it replaces the fixed label of the state, and a finished one hides the bar again.
      */
     private fun updateUI() {
         view!!.findViewById<LinearLayout>(R.id.order_detail_bottom_layout)
@@ -142,19 +192,24 @@
                         .visibility = View.VISIBLE
                 view!!.findViewById<FontTextView>(R.id.order_detail_bottom_right)
                         .visibility = View.VISIBLE
+                // Plain label for a 101 order without a known countdown; otherwise showCountdown
+                // replaces it below.
                 view!!.findViewById<FontTextView>(R.id.order_detail_bottom_right)
                         .text = getString(R.string.pay_now1)
             }
             // balance payment states
             121, 122 -> {
-                // No text is set for 121 and 122, so the right button keeps whatever text the
-                // layout or an earlier state gave it.
-                view!!.findViewById<LinearLayout>(R.id.order_detail_bottom_layout)
-                        .visibility = View.VISIBLE
-                view!!.findViewById<FontTextView>(R.id.order_detail_bottom_right)
-                        .visibility = View.VISIBLE
-            }
-        }
+                // No text is set for 121 and 122, so without a remembered countdown the right
+                // button keeps whatever text the layout, an earlier state or an earlier countdown
+                // gave it.
+                view!!.findViewById<LinearLayout>(R.id.order_detail_bottom_layout)
+                        .visibility = View.VISIBLE
+                view!!.findViewById<FontTextView>(R.id.order_detail_bottom_right)
+                        .visibility = View.VISIBLE
+            }
+        }
+        // Must stay after the when block, which sets the fixed labels and shows the bar.
+        showCountdown()
     }
 
     @OnClick(R.id.order_detail_bottom_left, R.id.order_detail_bottom_right)
